The rule that the rotating image plays only while visible is written out twice in the view, once when its attributes are read and once when its visibility is set. On top of that, the method that starts the animation with a frame count and duration also carries the one-time loading and the whole stepping calculation, so its short restart sequence is hard to pick out. Please give the visibility rule a single home and let the start method read as just a start. Callers and layouts must see the same animation, stepping and restarts as today.

The view has one central rule: a visible view animates, any other view does not. Today that rule stands in two places. After the attributes are read, a check on getVisibility() calls startAnimation() when the result is VISIBLE. In setVisibility, the same comparison is made on the argument, with clearAnimation() as the other branch. Anyone adjusting when the animation should run has to find both checks and keep them in agreement by hand.

The second awkward spot is startAnimation(int frame, int duration). It stores its two arguments, then opens a block that loads R.anim.anim_rotateview and attaches an anonymous Interpolator, and only after that reaches the cancel and reset that restart the animation. The block runs once per view, while the restart runs on every call, so the rare part dominates the common part. The arithmetic that gives the view its stepped look is buried three levels deep inside it.

I want one private method, playWhenVisible(int visibility), that starts or clears according to the value it receives, with both existing places calling it. The loading goes into a private loadStepAnimation(), and the interpolator becomes a named inner class, StepInterpolator. The start method then keeps its null check and one assignment, followed directly by the restart. Loading stays lazy, and the same Animation object is still reused for later starts.

StepInterpolator has to be an inner class that reads mFrameCount from the view, not a static one that copies the count when it is built. The animation is kept between calls, so a copied count would go stale as soon as someone passed another one. Take progress 0.6: with 12 frames the present lines give floor(7.2)/12, about 0.583, and after a later start with 4 frames the same object gives floor(2.4)/4, which is 0.5. The new class gives the same two values because the formula and the field access are unchanged. A copied 12 would keep returning 0.583 after the second call.

I also considered holding the interpolator in a field with an initializer, and I decide against it. The attribute hook probably runs from a superclass constructor, and in that case field initializers of this class have not executed yet when a visible view first starts its animation. The interpolator would be null at that moment. Creating it inside loadStepAnimation() avoids depending on that order, just as the anonymous class does now.

There is another tempting simplification: startAnimation() passes the view's own two fields into the overload, which assigns them straight back. Reversing the delegation would remove that round trip, but both methods are public, and a subclass that overrides the two-argument form would stop seeing starts made through the short form. I leave that delegation alone, since the gain is two harmless assignments and the dispatch may matter to someone.

One small difference comes from sharing the rule. For a view inflated as INVISIBLE or GONE, the present code does nothing after reading the attributes, whereas the shared method calls clearAnimation(). No animation has been started by this class at that point, so on a plain view the call has nothing to stop and shows nothing on screen. Only a subclass overriding clearAnimation() could observe the extra call, and whether one exists still has to be checked. For a visible view the path is the same: startAnimation() is called once at inflation. In setVisibility, the superclass call still comes first, and passing VISIBLE to a view that is already visible still restarts the animation.

A test should pin down the behaviour on both sides of the rule: inflating a visible view leaves it with an animation, inflating a GONE one leaves it with none, and switching visibility starts and clears it. It should also check the stepping through the animation's interpolator, with 0.3 giving 0.25 and 1.0 giving 1.0 at 12 frames, then repeat with another count on the same view to prove the count is read live. A frame count of zero yields NaN from the division today and continues to do so, because changing that would be a behaviour decision and not a tidy-up.

@@ -37,27 +37,14 @@
         ta.recycle();
         // Starts at inflation when already visible, since the setVisibility override is not called
         // in that case.
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        playWhenVisible(getVisibility());
     }
 
     public void startAnimation(int frame, int duration) {
         mFrameCount = frame;
         mDuration = duration;
         if (mAnimation == null) {
-            mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotateview);
-            // Quantizes progress: with 12 frames, 0.3 gives floor(3.6)/12 = 0.25, so the animation
-            // moves in 12 equal jumps. It reads mFrameCount on every frame, so a later
-            // startAnimation with another count affects this shared instance.
-            mAnimation.setInterpolator(new Interpolator() {
-
-                @Override
-                public float getInterpolation(float value) {
-                    return (float) Math.floor(value * mFrameCount) / mFrameCount;
-                }
-
-            });
+            mAnimation = loadStepAnimation();
         }
         // Cancel and reset restart the reused animation from its beginning with the new duration.
         mAnimation.cancel();
@@ -70,9 +57,20 @@
         startAnimation(mFrameCount, mDuration);
     }
 
+    private Animation loadStepAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotateview);
+        animation.setInterpolator(new StepInterpolator());
+        return animation;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        playWhenVisible(visibility);
+    }
+
+    // The one place that ties the animation to visibility.
+    private void playWhenVisible(int visibility) {
         if (visibility == VISIBLE) {
             startAnimation();
         } else {
@@ -80,4 +78,16 @@
         }
     }
 
+    // Quantizes progress: with 12 frames, 0.3 gives floor(3.6)/12 = 0.25, so the animation moves in
+    // 12 equal jumps. It reads the view's mFrameCount on every frame, so a later startAnimation
+    // with another count affects the animation already loaded.
+    private class StepInterpolator implements Interpolator {
+
+        @Override
+        public float getInterpolation(float value) {
+            return (float) Math.floor(value * mFrameCount) / mFrameCount;
+        }
+
+    }
+
 }
